The amount and the status of a payment reply come back with any leading or trailing blanks they arrived with, so parsing the amount or comparing the status fails on an otherwise good reply. Both should be held without surrounding blanks, an all-blank value becoming empty. Null stays null, and other fields stay as received.

setTranSamt and setStat assign their argument untouched, so padding around a value stays with it. That does no harm to text a person reads, but these two are the fields a program has to interpret: the amount gets turned into a number and the status gets compared with a code. Padding is a plausible thing to meet, since replies with fixed-width fields and fixed-length character columns both produce it.

Take an amount of " 100.00 ". Today getTranSamt returns it with both blanks, and handing that to new BigDecimal throws NumberFormatException. With the surrounding blanks dropped it returns "100.00", which parses. Take a status of "1  ", purely as an illustration. Today getStat returns all three characters and equals("1") is false; afterwards it returns "1" and the comparison holds. A value that is already clean comes out the same.

I do this in the setters and not in the getters, so that the field itself holds the clean text and every reader sees the same thing. DBPrpJMerseqidProRes binds getTranSamt() and getStat() as strings for the database, so the padding no longer travels there either. I leave the amount as a String and add no numeric check, because rejecting a malformed amount would be a new failure for callers. Names, purposes and the rest are not interpreted this way, so I have no reason to alter them.

Null needs care: both setters accept it now, and calling trim() on it directly would throw, so it has to pass through as null. An all-blank value turns into the empty string. String.trim() does not remove the full-width space U+3000, which I accept for an amount and a status code; blanks inside a value also stay. The comments saying that setters store whatever they receive and that the amount is kept exactly as received become false, so they change too. A test should pin down a padded, a clean, an all-blank and a null value for each of the two fields.

@@ -47,8 +47,9 @@
 		return merseqid;
 	}
 	/**
-	 * Setters store whatever they receive, including null, so the empty-string default only holds
-	 * for fields that are never set.
+	 * Setters store null as it is, so the empty-string default only holds for fields that are
+	 * never set. Other values are stored as received, except that setTranSamt and setStat drop
+	 * surrounding blanks.
 	 */
 	public void setMerseqid(String merseqid) {
 		this.merseqid = merseqid;
@@ -84,14 +85,17 @@
 		this.usrName = usrName;
 	}
 	/**
-	 * The amount is kept as text exactly as received; no numeric parsing or format check happens
-	 * in this class.
+	 * The amount is kept as text without surrounding blanks; no numeric parsing or format check
+	 * happens in this class.
 	 */
 	public String getTranSamt() {
 		return tranSamt;
 	}
+	/**
+	 * Drops surrounding blanks, because number parsers such as BigDecimal reject them.
+	 */
 	public void setTranSamt(String tranSamt) {
-		this.tranSamt = tranSamt;
+		this.tranSamt = tranSamt == null ? null : tranSamt.trim();
 	}
 	public String getBackDate() {
 		return backDate;
@@ -104,9 +108,10 @@
 	}
 	/**
 	 * Status is an unchecked string, and this class defines no set of allowed values.
+	 * Surrounding blanks are dropped, so that a padded status still equals its plain code.
 	 */
 	public void setStat(String stat) {
-		this.stat = stat;
+		this.stat = stat == null ? null : stat.trim();
 	}
 	public String getPro() {
 		return pro;
